Tapping submit on the sign-up screen can reject input that is actually fine, and accept input that is not. Validation looks at the raw field text, but registration sends the trimmed text, so a stray leading or trailing space (common with autofill or keyboard suggestions) can make a valid email or mobile fail, or let the password rule pass on characters that never reach the server. After registration, the typed mobile is also forwarded untrimmed to verification and to the mobile-exists dialog. Validation, the register request and the follow-on screens should all use the same trimmed values.

The submit path reads every field twice, and each read handles whitespace differently. In onClick, once validateAll() returns true, the presenter gets `binding.etFullName.getText().toString().trim()` and the same trimmed form for email, mobile and password. validateAll() itself passes the untrimmed `getText().toString()` to `StringUtility.validateString`, `validateEmail`, `isValidPhoneNumber` and `validatePassword`, and for the name and the password-presence check it hands the raw EditText to `validateEditText`. The comment above the presenter call already admits the mismatch: it says validateAll checked the untrimmed email and mobile text.

This goes wrong in both directions. Take an email typed or autofilled as " user@example.com" with a leading space. An email pattern almost certainly rejects the space, so the user gets the email_error toast, even though the value the presenter would receive is perfectly valid. The same applies to "9876543210 " in the mobile field, which `isValidPhoneNumber` probably rejects. Now take a password such as "abc12 ". If the password rule counts length or characters, the trailing space may be what makes it pass, but the presenter then sends "abc12", a string that was never checked. Whatever the exact rules in StringUtility, checking one string and sending another is the defect.

The enable rule for the submit button already trims: `enableContinueButton` is fed the trimmed password both in onCreate and in the TextWatcher. The button therefore agrees with what is sent, and only validation disagrees.

A second, smaller gap shows up after registration. onRegisterSuccess puts `binding.etMobile.getText().toString()` into the "mobile" extra for VerifyActivity, and onRegisterFailure puts the same untrimmed text into the MobileExistsDialogFragment bundle. The account was registered with the trimmed mobile, so the verification screen and the "number exists" dialog can receive a number with stray spaces that differs from the one the server knows. Those screens probably show the number or use it for an OTP request, so they should get exactly what was registered.

My fix is to read each field through one small private helper that returns the text with surrounding whitespace removed. It takes a TextView, which is already imported and is a supertype of the EditText fields, so no new import is needed. validateAll() computes the trimmed email, mobile, full name and password once at the top and runs every check on those strings. onClick passes the same helper results to `presenter.userRegister`. The two post-registration callbacks forward the trimmed mobile. The initial `enableContinueButton` call in onCreate also goes through the helper, so there is a single definition of "the field's value" for this screen.

I considered the other direction: stop trimming what is sent and validate the raw text. That would change what the server receives, for example a password with a trailing space, and it would break logins for accounts that already exist, since those were registered with trimmed values. Keeping the trimmed outgoing values and moving validation onto them leaves the request unchanged for every input that passes today without surrounding whitespace.

For the name and password-presence checks I switch from `validateEditText(binding.etFullName)` to `validateString(fullName)` on the already trimmed string, and do the same for the password. `validateString` is already how this method checks email and mobile presence. I don't want to depend on whether `validateEditText` trims internally. With a trimmed argument, a name of only spaces becomes "" and fails the presence check, which it must, because the presenter would otherwise receive an empty name. The order of checks, which toast shows for which failure, and the fact that only the first failure is toasted all stay as they are. validateAll keeps its public signature and its boolean result.

Edge cases: an all-whitespace email now gets enter_email (presence) rather than email_error, which is the more accurate message. A password that passed only because of surrounding spaces now gets enter_valid_password instead of silently sending a shorter password. Fields whose text has no outer whitespace behave exactly as before, because trimming does not change them. I update the Javadoc of validateAll and the comment at the presenter call so they no longer describe the untrimmed checks.

A test should fill the fields with " user@example.com", "9876543210 ", " Test User " and a valid password, and assert that validateAll() returns true and that userRegister receives "user@example.com", "9876543210" and "Test User". It should also assert that a password which is valid only with its surrounding spaces is rejected with enter_valid_password. For the callbacks, a test should check that onRegisterSuccess with an unverified user puts "9876543210", without the trailing space, into the "mobile" extra, and that onRegisterFailure's bundle carries the same value.

@@ -114,7 +114,7 @@
         binding.etPassword.getBackground().clearColorFilter();
         // Runs the rule once for the initial text so the submit button starts disabled when the
         // field is empty, before any typing fires the watcher.
-        enableContinueButton(binding.etPassword.getText().toString().trim());
+        enableContinueButton(trimmedText(binding.etPassword));
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,13 +192,12 @@
             case R.id.btnSubmit:
                 if (NetworkAlertUtility.isConnectingToInternet(this)) {
                     if (validateAll()) {
-                        // Sends trimmed values, while validateAll checked the untrimmed email and
-                        // mobile text.
+                        // Sends the same trimmed values that validateAll checked.
                         presenter.userRegister(EmailActivity.this,
-                                ( binding.etFullName.getText().toString().trim() ),
-                                ( binding.etEmail.getText().toString().trim() ),
-                                ( binding.etMobile.getText().toString().trim() ),
-                                ( binding.etPassword.getText().toString().trim() ));
+                                trimmedText(binding.etFullName),
+                                trimmedText(binding.etEmail),
+                                trimmedText(binding.etMobile),
+                                trimmedText(binding.etPassword));
                     }
                 } else {
                     // The Retry action clicks the same button again, re-entering this branch and
@@ -247,29 +246,42 @@
     }
 
     /**
-     * Runs the checks in a fixed order (email, mobile, name, password presence, password rule),
-     * toasts only the first failure, and returns true only when all pass.
+     * Runs the checks in a fixed order (email, mobile, name, password presence, password rule) on
+     * the trimmed field values that are sent to the presenter, toasts only the first failure, and
+     * returns true only when all pass.
      */
     public boolean validateAll() {
+        String email = trimmedText(binding.etEmail);
+        String mobile = trimmedText(binding.etMobile);
+        String fullName = trimmedText(binding.etFullName);
+        String password = trimmedText(binding.etPassword);
         boolean validate = false;
-        if (!StringUtility.validateString( binding.etEmail.getText().toString() )) {
+        if (!StringUtility.validateString( email )) {
             toast(EmailActivity.this, getString(R.string.enter_email));
-        } else if (!StringUtility.validateEmail( binding.etEmail.getText().toString() )) {
+        } else if (!StringUtility.validateEmail( email )) {
             toast(EmailActivity.this, getString(R.string.email_error));
-        } else if (!StringUtility.validateString( binding.etMobile.getText().toString() )) {
+        } else if (!StringUtility.validateString( mobile )) {
             toast(EmailActivity.this, getString(R.string.enter_mobile));
-        } else if (!StringUtility.isValidPhoneNumber(binding.etMobile.getText().toString())) {
+        } else if (!StringUtility.isValidPhoneNumber( mobile )) {
             toast(EmailActivity.this, getString(R.string.enter_valid_mobile));
-        } else if (!StringUtility.validateEditText( binding.etFullName ))  {
+        } else if (!StringUtility.validateString( fullName ))  {
             toast(EmailActivity.this, getString(R.string.enter_username));
-        }else if (!StringUtility.validateEditText( binding.etPassword ))  {
+        }else if (!StringUtility.validateString( password ))  {
             toast(EmailActivity.this, getString(R.string.enter_password));
-        }  else if (!StringUtility.validatePassword( binding.etPassword.getText().toString() ) ) {
+        }  else if (!StringUtility.validatePassword( password ) ) {
             toast(EmailActivity.this, getString(R.string.enter_valid_password));
         } else {
             validate =  true;
         }
         return validate;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; validation, registration and the
+     * screens opened after registration all read fields through this so they agree on the value.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void enableContinueButton(String text){
@@ -389,7 +401,7 @@
                 intent.putExtra("requiredVerification", true);
                 intent.putExtra("userinfo", user);
                 intent.putExtra("fromScreen", "register");
-                intent.putExtra("mobile", binding.etMobile.getText().toString());
+                intent.putExtra("mobile", trimmedText(binding.etMobile));
                 startActivity(intent);
                 finish();
             } else {
@@ -403,7 +415,7 @@
     public void onRegisterFailure(User user) {
         // Opens the mobile-exists dialog with the typed number; the passed user is not read.
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", binding.etMobile.getText().toString());
+        bundle.putString("mobile", trimmedText(binding.etMobile));
         bundle.putString("fromScreen", "");
         bundle.putString("type", "type");
         MobileExistsDialogFragment mobileExistsDialogFragment = new MobileExistsDialogFragment();
